The popup menu can be shown but not controlled afterwards. A caller cannot close it from code, cannot ask whether it is open, and cannot reach its menu to change items after inflating. There is a dismiss listener field, but no way to set it. Submenus open in popups that the menu then loses track of. Those popups do not force icons like the main one does, and they stay on screen when the main menu goes away. Callers need to close the menu, check whether it is showing, get at the menu, and register for dismissal. Any open submenu popups should close together with the main menu.

Right now the class wires one MenuBuilder to one MenuPopupHelper in the constructor. It registers itself as the builder callback and the presenter callback, and forces icons on. After that the only public operations besides the four callback methods are inflate, setOnMenuItemClickListener, createMenuInflater and show. The dismissListener field is read in onCloseMenu, but nothing ever assigns it, so the dismiss branch is dead for every caller. The activity that uses this class creates it with an anchor, inflates a menu resource, sets an item listener and calls show. It has no way to close the popup when, for example, the activity goes into the background.

The submenu handling is the second gap. onOpenSubMenu builds a fresh MenuPopupHelper for the submenu and shows it, but keeps no reference to it. That helper gets neither setPresenterCallback(this) nor setForceShowIcon(true). So a submenu popup draws without the forced icons the header comment promises, and its closing is never reported back. Nested submenus opened from it do not come through onOpenSubMenu either. Since nothing holds the helper, the main menu cannot close it either.

I want the class to own the full lifecycle of everything it puts on screen. Concretely, I plan to add getMenu, setOnDismissListener, isShowing and dismiss as public members next to the existing ones. Each open submenu popup should be tracked so that closing the root menu also closes it. isShowing and dismiss can simply delegate to popupHelper, which already offers both. getMenu returns the MenuBuilder as a plain android.view.Menu, so callers do not depend on the support library's internal builder type.

For tracking I considered a single field holding the last submenu popup. A submenu popup that gets the presenter callback can open a submenu of its own, and a single field would then lose the middle popup. A map from submenu to helper avoids that. I want an IdentityHashMap because the keys are menu objects and identity is the right notion of sameness there. When the same submenu is opened again, the earlier helper for it is removed and dismissed first, so one menu never has two popups registered.

onCloseMenu has to tell the two cases apart. When the menu passed in is the root menu, the whole popup is going away. Then I close every tracked submenu popup and afterwards call the dismiss listener exactly as today. When the menu is one of the submenus, only that popup closed. I drop it from the map and return without notifying the listener. The listener still means "the popup menu as a whole closed", which is what its single-argument signature suggests. The root MenuPopupHelper probably only reports closes of its own menu to its callback, so for a caller nothing changes about when onDismiss fires for the main popup.

Reentrancy is the edge case to handle with care. Dismissing a submenu helper probably closes its menu, which comes back into onCloseMenu for that submenu and removes it from the map. Iterating over the map while that happens would fail. The helper that dismisses all submenus therefore copies the values into a list, clears the map, and only then dismisses each one. The nested onCloseMenu calls then find an empty map, and removing from it is harmless. The public dismiss closes the submenus first and then the main helper. That main dismissal in turn reaches onCloseMenu with the root menu, finds nothing left to close, and fires the listener once.

Take two examples. First, the user opens the main menu, opens a submenu, and the activity then calls dismiss. Today there is no dismiss to call. Even if the main popup were closed some other way, the submenu popup would stay up with nothing pointing to it. With the change, the map holds one entry. dismiss copies it, clears the map and dismisses the submenu helper. It then dismisses the main helper, and onCloseMenu for the root calls onDismiss(this) once. Second, the user opens a submenu and then backs out of just that submenu. Today nothing is reported, because that helper has no callback. With the change, onCloseMenu receives the submenu and removes it from the map. The dismiss listener stays silent because the main menu is still open, and isShowing still reports the main helper's state.

Some behaviour stays as it is. onOpenSubMenu still returns false for a null submenu and true for a submenu with no visible items, without showing anything for the latter. onMenuItemSelected is untouched, and so is the MenuBuilder callback wiring. The activity's calls all keep their signatures and results. One change a user can see is that submenu popups now show icons like the main popup. That matches the class's stated purpose, and I update the header comment to say so and to describe dismissal and submenu tracking.

Besides the new methods, the change needs imports for Menu, ArrayList, IdentityHashMap, List and Map, plus the new map field. I write the generic types out in full rather than relying on the diamond, to be safe with older source levels. The header comment must no longer describe a submenu popup as simply "a new popup on the same anchor" without mentioning its tracking and icons.

A test should check that setOnDismissListener receives exactly one callback when dismiss is called while a submenu is open. It should check that a submenu popup is no longer showing after the root closes. It should check that closing only a submenu leaves the listener silent and the main popup showing. It should check that opening the same submenu twice leaves a single popup, and that getMenu returns the menu that inflate filled, so items added through it appear in the popup.

@@ -2,8 +2,10 @@
  * Shows a popup menu anchored to a view, with icons forced on, and passes its events back to the
  * caller. The constructor links a MenuBuilder and a MenuPopupHelper, with this object as both
  * callbacks. inflate fills that same MenuBuilder, so items should be inflated before show. Item
- * clicks go to the item listener and closing goes to the dismiss listener. A submenu opens in a
- * new popup on the same anchor.
+ * clicks go to the item listener and closing the main popup goes to the dismiss listener. A
+ * submenu opens in a new popup on the same anchor, also with icons forced on. Open submenu popups
+ * are tracked, so dismissing or closing the main popup closes them too; a submenu popup closing on
+ * its own is not reported to the dismiss listener.
  */
 package com.elbetro;
 
@@ -12,9 +14,15 @@
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.view.menu.MenuPopupHelper;
 import android.support.v7.view.menu.MenuPresenter;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PopupMenu implements MenuBuilder.Callback, MenuPresenter.Callback {
     private Context context;
@@ -23,6 +31,9 @@
     private OnMenuItemClickListener menuItemListener;
     private OnDismissListener dismissListener;
     private MenuBuilder menu;
+    // Submenu popups opened from this menu that are still showing, keyed by their menu.
+    private final Map<MenuBuilder, MenuPopupHelper> subPopups =
+            new IdentityHashMap<MenuBuilder, MenuPopupHelper>();
 
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(MenuItem menuItem);
@@ -51,15 +62,29 @@
         createMenuInflater().inflate(resId, this.menu);
     }
 
+    public Menu getMenu() {
+        return this.menu;
+    }
+
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
     }
 
     @Override
     public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
+        if (menu != this.menu) {
+            // Only a submenu popup closed; the main popup may still be showing.
+            this.subPopups.remove(menu);
+            return;
+        }
+        dismissSubPopups();
         if (this.dismissListener != null) {
             this.dismissListener.onDismiss(this);
         }
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -81,8 +106,15 @@
         if (!subMenu.hasVisibleItems()) {
             return true;
         }
-        // Submenus open in their own popup anchored to the same view
+        MenuPopupHelper previous = this.subPopups.remove(subMenu);
+        if (previous != null) {
+            previous.dismiss();
+        }
+        // Submenus open in their own tracked popup anchored to the same view
         MenuPopupHelper subPopup = new MenuPopupHelper(this.context, subMenu, this.anchor);
+        subPopup.setPresenterCallback(this);
+        subPopup.setForceShowIcon(true);
+        this.subPopups.put(subMenu, subPopup);
         subPopup.show();
         return true;
     }
@@ -90,4 +122,25 @@
     public void show() {
         this.popupHelper.show();
     }
+
+    public boolean isShowing() {
+        return this.popupHelper.isShowing();
+    }
+
+    public void dismiss() {
+        dismissSubPopups();
+        this.popupHelper.dismiss();
+    }
+
+    private void dismissSubPopups() {
+        if (this.subPopups.isEmpty()) {
+            return;
+        }
+        // Copy first: each dismissal calls back into onCloseMenu, which removes from the map.
+        List<MenuPopupHelper> open = new ArrayList<MenuPopupHelper>(this.subPopups.values());
+        this.subPopups.clear();
+        for (MenuPopupHelper subPopup : open) {
+            subPopup.dismiss();
+        }
+    }
 }
